When a custom event parameter is refused, the app developer gets only a generic "exceeded the maximum number of arguments" line. It does not say which key was lost or how many parameters were already set. The line is logged under a different tag depending on which put method was called. A null key, or a string parameter with a null value, is dropped with no message at all. An encoding failure logs an empty message. The shared limit can also change silently when another instance is constructed. Every dropped parameter and every limit change should leave a clear, consistently tagged trace that names the key involved.

This class fills three maps with event parameters. Each public put method checks `canAddParam`, which compares `getParamCount()` against the static `maxParamCount`, and then calls a private helper that URL-encodes the key before storing. Diagnostics are thin on every path where a parameter does not make it into a map. Someone debugging missing event data has almost nothing to go on.

The refusal message is the most visible weakness. All five put methods build the same sentence from `LabelBuilder`, ending in the maximum count. None of them mentions the key that was dropped or how full the maps are. `putDouble` logs under `TAG`, and the four others log under "ElteNix". A developer filtering the log by the class tag sees refusals from `putDouble` and misses those from `putLong`, `putInteger`, `putFloat` and `putString`.

The silent paths are worse. Each put method returns on a null key before anything is logged. A comment in `putDouble` states this outright. `putString` with a null value passes the cap check, and then `putStringParam` ignores it because of its own null guard, so nothing is stored and nothing is said. In both private helpers an encoding failure goes to `CoreLog.e("ElteNix", "", e)`. That keeps the stack trace but has an empty message, so the log line cannot be tied to a parameter.

The limit is the last gap. `maxParamCount` is static and every constructor overwrites it, either with 20 when there is no network storage or with `getCustomEventParamsCount()`. A new instance can therefore lower the cap for instances already being filled, and nothing records that this happened. If the server hands back 0 or a negative number, `canAddParam` refuses every parameter, and the only sign is a stream of refusal messages that print that number.

I want one place that formats a refusal, so the five methods cannot drift apart again. A small private `logRejectedParam(type, key)` can log under `TAG`. It keeps the existing sentence exactly as `LabelBuilder` builds it, so anyone already searching for that text still finds it, and it appends the parameter type, the key and the current `getParamCount()`. A second helper, `logNullKey(type)`, covers the null-key return. The type string ("double", "float", "integer", "long", "string") is worth passing because all numbers share `numberParams`, and the log should still tell the developer which put was called. I keep both helpers on the existing `CoreLog.i` call, and I join the added text with plain concatenation, which the rest of the file does not use. I do not rely on `LabelBuilder` overloads I have not seen used.

I could have simply changed "ElteNix" to `TAG` in the four methods and stopped there. That fixes the filtering problem but leaves the message with no key, and it keeps five copies of one long sentence. Another option is to make `canAddParam` do the logging itself. But `canAddParam` does not know the key or the type, and giving it side effects would make the cap check harder to reason about. Keeping the check pure and logging at the call site is cleaner.

For `putString`, I move the null-value check ahead of the cap check and log it there. Storage does not change: a null value was never stored before and is not stored now. The only difference is which message appears when the value is null. Before, that case produced the cap message when the maps were already at the limit, and no message at all below it. Now it produces the null-value message, which is the real reason the parameter was lost. I update the comment that described the old order, and I replace the `putDouble` comment that says a null key returns without logging.

In the two encoding catch blocks, I log under `TAG` with a message that names the raw key and says the parameter was dropped, and I keep passing the exception. The comment above the number put says a failure is logged and the parameter dropped with no other signal to the caller. That stays true, so it needs no change.

In the constructor, I remember the old `maxParamCount` before overwriting it. I log only when the value actually changes and say whether the new value is the default or came from network storage. Logging on every construction would flood the log with identical lines, but a change of the shared cap is exactly what explains surprising refusals on other instances. I also log when the resolved limit is zero or negative, because at that point every put will be refused. The fallback value and the assignment itself stay as they are, so the limit behaves the same.

Here are two examples with a limit of 20. Suppose the maps hold 20 entries and the caller invokes `putLong("clicks", 5)`. Today the log reads "You have exceeded the maximum number of arguments for the event. Maximum count is 20" under "ElteNix". With the new code it reads the same sentence followed by "; dropped long parameter "clicks" (20 already set)", under "CustomEventParams". Now suppose three parameters are set and the caller invokes `putString("k", null)`. Today nothing is logged. With the new code the log says "Ignoring string parameter "k" with a null value", and the count stays at 3 either way.

There is one edge case in the refusal message: at the limit, even overwriting an existing key is refused. Printing the current count next to the limit makes that visible, since "20 already set" with a limit of 20 explains the refusal even when the key is already present. Keys are printed raw rather than encoded, because the raw key is what the developer passed and will recognise. Nothing else in the program should depend on log text, although that is probably worth checking before this ships. `CustomEvent` only receives the built params object, and none of the public signatures or return values change.

A test should pin down a few things. A refused put of each type logs under the class tag and includes the key and count. A null key and a null string value each produce their own message and leave `getParamCount()` unchanged. Constructing a second instance with a different storage limit logs the change exactly once, and constructing another with the same limit logs nothing. Stored contents must stay exactly as before for all accepted puts.

@@ -48,7 +48,7 @@
       }
       catch (Exception e)
       {
-        CoreLog.e("ElteNix", "", e);
+        CoreLog.e(TAG, "Failed to encode key of number parameter \"" + key + "\"; parameter dropped", e);
       }
     }
   }
@@ -65,7 +65,7 @@
       }
       catch (Exception e)
       {
-        CoreLog.e("ElteNix", "", e);
+        CoreLog.e(TAG, "Failed to encode string parameter \"" + key + "\"; parameter dropped", e);
       }
     }
   }
@@ -77,6 +77,18 @@
     return getParamCount() < maxParamCount;
   }
 
+  private void logRejectedParam(String type, String key)
+  {
+    // Keeps the established sentence and adds which parameter was lost and how full the maps are.
+    CoreLog.i(TAG, LabelBuilder.start("You have exceeded the maximum number of arguments for the event. Maximum count is ").append(maxParamCount).toString()
+      + "; dropped " + type + " parameter \"" + key + "\" (" + getParamCount() + " already set)");
+  }
+
+  private void logNullKey(String type)
+  {
+    CoreLog.i(TAG, "Ignoring " + type + " parameter with a null key");
+  }
+
   public HashMap getNumberParams()
   {
     // Returns the live map, so changes made through it affect getParamCount and therefore the cap
@@ -104,59 +116,86 @@
     NetworkStorage networkStorage = SDKClient.getInstance().getNetworkStorage();
     // Falls back to 20 when no network storage exists; because the field is static, constructing a
     // new instance changes the limit for instances already in use.
+    int previousMaxParamCount = maxParamCount;
     maxParamCount = networkStorage == null ? 20 : networkStorage.getCustomEventParamsCount();
+    // Logged only on change, since the new value applies to every instance already in use.
+    if (maxParamCount != previousMaxParamCount)
+      CoreLog.i(TAG, "Custom event parameter limit changed from " + previousMaxParamCount + " to " + maxParamCount
+        + (networkStorage == null ? " (default, no network storage)" : " (from network storage)"));
+    if (maxParamCount <= 0)
+      CoreLog.i(TAG, "Custom event parameter limit is " + maxParamCount + "; all parameters will be dropped");
   }
 
   public void putDouble(String key, double value)
   {
-    // A null key returns here without logging, before the cap is consulted.
-    if (key == null)
-      return;
+    // A null key is logged and ignored before the cap is consulted.
+    if (key == null)
+    {
+      logNullKey("double");
+      return;
+    }
     if (canAddParam())
       putNumberParam(key, Double.valueOf(value));
     else
-      CoreLog.i(TAG, LabelBuilder.start("You have exceeded the maximum number of arguments for the event. Maximum count is ").append(maxParamCount).toString());
+      logRejectedParam("double", key);
   }
 
   public void putFloat(String key, float value)
   {
     if (key == null)
-      return;
+    {
+      logNullKey("float");
+      return;
+    }
     if (canAddParam())
       putNumberParam(key, Float.valueOf(value));
     else
-      CoreLog.i("ElteNix", LabelBuilder.start("You have exceeded the maximum number of arguments for the event. Maximum count is ").append(maxParamCount).toString());
+      logRejectedParam("float", key);
   }
 
   public void putInteger(String key, int value)
   {
     if (key == null)
-      return;
+    {
+      logNullKey("integer");
+      return;
+    }
     if (canAddParam())
       putNumberParam(key, Integer.valueOf(value));
     else
-      CoreLog.i("ElteNix", LabelBuilder.start("You have exceeded the maximum number of arguments for the event. Maximum count is ").append(maxParamCount).toString());
+      logRejectedParam("integer", key);
   }
 
   public void putLong(String key, long value)
   {
     if (key == null)
-      return;
+    {
+      logNullKey("long");
+      return;
+    }
     if (canAddParam())
       putNumberParam(key, Long.valueOf(value));
     else
-      CoreLog.i("ElteNix", LabelBuilder.start("You have exceeded the maximum number of arguments for the event. Maximum count is ").append(maxParamCount).toString());
+      logRejectedParam("long", key);
   }
 
   public void putString(String key, String value)
   {
     if (key == null)
-      return;
-    // A null value passes the cap check but is then ignored by putStringParam, so nothing is
-    // stored and nothing is logged.
+    {
+      logNullKey("string");
+      return;
+    }
+    // A null value would be ignored by putStringParam anyway, so it is reported and skipped before
+    // the cap is consulted.
+    if (value == null)
+    {
+      CoreLog.i(TAG, "Ignoring string parameter \"" + key + "\" with a null value");
+      return;
+    }
     if (canAddParam())
       putStringParam(key, value);
     else
-      CoreLog.i("ElteNix", LabelBuilder.start("You have exceeded the maximum number of arguments for the event. Maximum count is ").append(maxParamCount).toString());
+      logRejectedParam("string", key);
   }
 }
